In a vector shorthand, an entry's ancestor path can point at the wrong place when the same node occurs more than once. If one node is used for two entries, both get the path of the first. If an entry also occurs inside an earlier one, its path is malformed. Whatever relies on these paths then addresses the wrong subexpression. Each entry should carry the path to its own position, including entries that come from expression sequences. Separators should follow position too: an empty sequence as the first argument currently leaves a stray separator at the start of the row.

The template knows exactly where each entry comes from: it loops over the arguments with i and over the elements of an expression sequence with j. It then drops that knowledge. buildLayout receives only the node and calls getAncestorPath(function, child), which searches for the node below function by reference. A search like that answers the question "where does this node occur first", while the wrapped box needs the answer to "where does this entry stand".

The two questions agree only as long as every node occurs once. The type is called Dag, so a node reached from several parents is something the structure probably allows on purpose, and names are the likeliest case. A vector with a repeated variable is ordinary input, so I don't want correctness to rest on entries being distinct objects.

Take a function whose children are a name n and then x and x, both the same object. For the first entry the search finds x at index 1 and the path is [1]. For the second it starts over, finds the same x at index 1 and again gives [1]. With the position carried along, the first entry keeps [1] and the second gets [2].

The second failure is in generateDagPath itself. Suppose the children are n, g and x, and g has the children h and x. Looking for the last entry, the search goes into g, finds x and returns, but the caller's loop does not stop. It moves on, meets x directly as its own child and pushes it a second time. The list now starts with x, x, g, so the path is one step too long, and that last step leads from x to itself, which no child index describes. The correct path is simply [2].

The simplest idea is to use i as the index. I reject it because function may hold more than its arguments, or hold them one level further down, so i alone need not be the right child index. What I can rely on is that the arguments probably stand next to each other under one node. One lookup for the first argument therefore fixes the starting point, and every other argument is that position plus its index in argList.

The first argument is a safe anchor. The search goes through children in order and tests a child before entering it, so it reaches the first argument before it can enter any later one. Only something standing ahead of the arguments could contain the same node, such as a function name passed as its own argument. That odd case gets the same answer from the search as today, so it is no worse.

I don't want to trust the neighbour assumption blindly, though. getArgumentPath walks from function along all but the last index of the first path, adds the argument index to the last one, and checks that the child there is the very object in argList. If the position is out of range or holds another node, it falls back to looking the argument up on its own, which is how every argument is treated now. A path derived by position therefore always leads to the argument it is meant for.

For a flattened expression sequence the element's path is the argument's path with j appended. If the sequence is at [1], its elements get [1, 0], [1, 1] and so on, even when two of them are the same object. If the sequence itself isn't found under function, appending j to an empty path would yield an index that looks valid and points at an unrelated child. In that case getElementPath searches for the element directly, as happens today, so sequences assembled outside the tree keep working.

The fallback still runs through generateDagPath, so that method has to be right as well. As soon as a nested search has the child at the front, it should return at once instead of continuing the loop. The guard at the top of the method, which makes later calls return early, then has no job left and can go. The clean-up also gets simpler: a failed nested call has already removed its own deeper branches, so only tchild remains to be popped.

I considered making the search skip matches it has already used, so that the second x finds the second occurrence. That needs state shared between entries, and it still goes wrong when an occurrence inside an earlier entry is counted. Comparing by value instead of by reference would make the ambiguity worse. Position is the information that actually tells entries apart, and the loops already have it.

Separators suffer from the same confusion about position. The build index is i for a plain argument and i + j for an element. With an empty expression sequence followed by a, nothing is laid out for the first argument, yet a arrives with index 1 and gets a separator in front of it, so the row opens with a stray comma or bar. A count of the entries already placed gives a index 0 and no separator.

For other inputs the separators stay the same. A three-element sequence followed by b gives 0, 1, 2 and then 1 today, and 0, 1, 2 and 3 with a running count; in both cases only the first entry goes without a separator. Since buildLayout only asks whether the index is greater than zero, the exact numbers don't matter beyond that. With no arguments at all there is no first argument to look up, so I guard that and the row stays empty.

Callers notice nothing in the interface. The template is registered for the comma and bar forms with just a separator code, and neither the constructor nor apply changes its signature. For vectors whose nodes each occur once, the position leads to the same place the search finds, so the paths come out the same. The cost probably drops too, because in the usual case function is searched once per vector rather than twice per plain argument.

Tests should pin down the ancestor arrays rather than the look of the output. I'd cover a vector with the same object twice, an entry that also occurs inside the one before it, and a sequence with a repeated element, each expecting distinct paths that resolve to the right child from function. Walking every path down from function and comparing the node reached with the entry is a good general check. For separators, an empty sequence in first, middle and last place should each give exactly one separator fewer than there are entries.

@@ -3,9 +3,12 @@
  * them, bracketed with NB_LANGLE and NB_RANGLE. The row box's line breaker is fixed to the
  * expression-sequence breaker. Expression-sequence arguments are flattened into one entry per
  * element. Each entry is bracketed against precedence 20 and wrapped with its ancestor path,
- * meaning the child indices that lead from function down to that entry. generateDagPath finds that
- * path by a depth-first search by reference, and generateAncestorPath turns it into indices
- * through getIndex.
+ * meaning the child indices that lead from function down to that entry. The path follows from the
+ * position of the entry, so a node that occurs several times gets a path of its own each time.
+ * Only the first argument is looked up in function; the others are expected next to it and are
+ * looked up on their own when they are not there. For a look-up, generateDagPath does a
+ * depth-first search by reference, and generateAncestorPath turns the result into indices through
+ * getIndex.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -39,21 +42,23 @@
     public LayoutBox apply(LayoutFormatter formatter, Dag function, Dag[] argList)
     {
         LayoutBox box = new VectorShorthandLayoutBox();
+        int[] firstPath = (argList.length > 0) ? getAncestorPath(function, argList[0]) : new int[0];
+        // entries laid out so far, over all arguments
+        int entryCount = 0;
         for (int i = 0; i < argList.length; i++) {
             Dag child = argList[i];
-            getAncestorPath(function, child);
+            int[] childPath = getArgumentPath(function, child, i, firstPath);
             
             // expression sequences are flattened into the vector
             if (child.getType() == MapleNumbers.EXPSEQ_CASE) {
                 int length = child.getLength();
                 for (int j = 0; j < length; j++) {
-                    // The build index is i + j. For example, a three-element expression sequence
-                    // as the first argument gives indices 0, 1 and 2, so only its first element
-                    // goes without a separator.
-                    buildLayout(formatter, box, separator, function, child.getChild(j), i + j);
+                    Dag element = child.getChild(j);
+                    int[] elementPath = getElementPath(function, element, j, childPath);
+                    buildLayout(formatter, box, separator, function, element, elementPath, entryCount++);
                 }
             } else {
-                buildLayout(formatter, box, separator, function, child, i);
+                buildLayout(formatter, box, separator, function, child, childPath, entryCount++);
             }
         }
         
@@ -61,10 +66,11 @@
     }
     
     /**
-     * A separator goes before an entry only when buildIndex > 0. Only the first entry of the first
-     * argument therefore gets no separator.
-     */
-    private void buildLayout(LayoutFormatter formatter, LayoutBox box, int separator, Dag function, Dag child, int buildIndex) 
+     * buildIndex is the number of entries already in the row. A separator goes before an entry only
+     * when buildIndex > 0, so the first entry gets none, even if empty expression sequences precede
+     * it. ancestorArray is the path from function to child.
+     */
+    private void buildLayout(LayoutFormatter formatter, LayoutBox box, int separator, Dag function, Dag child, int[] ancestorArray, int buildIndex) 
     {
         NotationLayoutBox trueSeparator = NotationLayoutBox.createNotationBox(formatter, separator);
         LayoutBox newChild = DagBuilder.createLayout(formatter, child);
@@ -72,7 +78,6 @@
         // this entry needs brackets.
         newChild = BracketTemplate.apply(formatter, newChild, 
                                          child, 20);
-        int[] ancestorArray = getAncestorPath(function, child);
         // The path is rooted at function, not at the argument, so it starts with the argument's
         // index within function.
         newChild = AncestorArrayLayoutBox.wrapWithAncestorData(newChild, function, ancestorArray);
@@ -88,6 +93,48 @@
         LinkedList dagPath = generateDagPath(parent, child, null);
         int[] ancestorPath = generateAncestorPath(dagPath);
         return ancestorPath;
+    }
+    
+    
+    /**
+     * Path of the argument at argIndex. The arguments are expected side by side below one node, so
+     * the path is firstPath, the path of the first argument, with its last index moved on by
+     * argIndex. If another node stands there, or firstPath is empty because the first argument was
+     * not found, the argument is looked up on its own.
+     */
+    private int[] getArgumentPath(Dag function, Dag argument, int argIndex, int[] firstPath)
+    {
+        if (firstPath.length > 0) {
+            int last = firstPath.length - 1;
+            Dag holder = function;
+            for (int i = 0; i < last; i++) {
+                holder = holder.getChild(firstPath[i]);
+            }
+            int position = firstPath[last] + argIndex;
+            if (position < holder.getLength() && holder.getChild(position) == argument) {
+                int[] path = (int[])firstPath.clone();
+                path[last] = position;
+                return path;
+            }
+        }
+        return getAncestorPath(function, argument);
+    }
+    
+    
+    /**
+     * Path of one element of an expression-sequence argument: the path of the argument followed by
+     * the index of the element. An empty argumentPath means that the argument was not found below
+     * function, and the element is then looked up on its own.
+     */
+    private int[] getElementPath(Dag function, Dag element, int elementIndex, int[] argumentPath)
+    {
+        if (argumentPath.length == 0) {
+            return getAncestorPath(function, element);
+        }
+        int[] path = new int[argumentPath.length + 1];
+        System.arraycopy(argumentPath, 0, path, 0, argumentPath.length);
+        path[argumentPath.length] = elementIndex;
+        return path;
     }
     
     
@@ -127,16 +174,12 @@
     /**
      * Pushes parent on the front, then scans its children. A direct match pushes the child and
      * returns, so on success the list runs from the child back up to the root. Deeper children are
-     * searched recursively, and the same list is threaded through every call.
+     * searched recursively, and the same list is threaded through every call. The search ends at
+     * the first match, at whatever depth it is found.
      */
     private LinkedList generateDagPath(Dag parent, Dag child, LinkedList list) 
     {
         list = (list == null) ? new LinkedList() : list;
-        // Once an earlier branch has put the child at the front, later calls return at once
-        // without pushing anything.
-        if (list.size() > 0 && list.getFirst() == child) {
-            return list;
-        }
         list.addFirst(parent);
         for (int i = 0; i < parent.getLength(); i++) {
             Dag tchild = parent.getChild(i);
@@ -145,15 +188,12 @@
                 return list;
             } else if (tchild.getLength() > 0) {
                 list = generateDagPath(tchild, child, list);
-                // child not found below tchild: discard that branch
-                if (list.getFirst() != child) {
-                    // Pops what the failed subtree search left in the list, down to and including
-                    // tchild. The list is then as it was before that branch.
-                    while (list.getFirst() != tchild) {
-                        list.removeFirst();
-                    }
-                    list.removeFirst();
+                if (list.getFirst() == child) {
+                    return list;
                 }
+                // child not found below tchild: the deeper branches are already discarded, so only
+                // tchild is left to pop. The list is then as it was before that branch.
+                list.removeFirst();
             }
         }
         return list;
